Several accessor names on the search-result user are awkward to call. Three are spelled wrong: avataUrl, weeeklyAttendance and vInfo, where vInfo also has the oddly cased getvInfo/setvInfo. The follow flag uses different names from the follows-list performer bean, which uses isIsFollowing/setIsFollowing. Code that reads both kinds of result therefore needs two sets of names. We want correctly spelled accessors, and the performer-style follow accessors, to work on this class as well. The existing names must keep working, and the JSON keys must not change.

The class is a plain record. Every field has one getter and one setter whose names come straight from the field name. That includes the misspellings avataUrl and weeeklyAttendance, and the vInfo field, whose accessors are getvInfo and setvInfo with a lowercase v. The boolean fields use isFollowing/setFollowing and isLiving/setLiving. The comment above them says the follows-list performer bean spells the same idea isIsFollowing/setIsFollowing. So anyone who works with a SearchUser has to copy the typos exactly. Anyone who handles both a SearchUser and a performer has to switch vocabularies for the same concept.

The cause is clear from the file's own header comment. The fields must keep their current spelling, because reflective JSON mapping matches keys to field names exactly as spelled. I cannot rename the fields without changing which keys the server response fills. That rules out the obvious fix of renaming fields and regenerating the accessors.

What I can change safely is the method surface. Field-based mapping ignores methods, so I add correctly spelled accessors that delegate to the existing ones:
- getAvatarUrl/setAvatarUrl
- getWeeklyAttendance/setWeeklyAttendance
- getVInfo/setVInfo
- isIsFollowing/setIsFollowing, matching the performer bean

Each new method calls the existing accessor rather than touching the field itself. That way each field still has exactly one place that reads it and one that writes it, and the two names cannot drift apart. I considered deprecating the misspelled methods. But other code in the program probably calls them today, and marking them deprecated would only add warnings without removing anything. So both spellings stay first-class and equivalent.

I also weighed changing the existing boolean accessors to the performer style instead of adding aliases. That would break every current caller of isFollowing and setFollowing. Adding the pair is the compatible choice.

The one real risk is serialization through getters rather than fields. A bean-style mapper would see the new getters as extra properties, such as avatarUrl and weeklyAttendance, and would write them out. The header comment says mapping matches field names. The absence of any annotation suggests a field-based mapper like Gson. That is probably the case, but it still has to be checked before relying on it. Under field-based mapping the JSON read from and written to the server stays byte-for-byte the same, because no field is added, renamed or reordered.

Two comments need mending. The comment on the boolean accessors currently says the performer bean "instead" uses isIsFollowing and setIsFollowing. After the change this class offers that pair too, so the wording must say so. The comment on getvInfo mentions only setvInfo as the way to give it a value. It should also mention setVInfo, since either call now stores the value.

Java and bean introspection treat getvInfo and getVInfo as distinct names, so both can coexist without clashing. They map to the property names vInfo and VInfo respectively. Nothing else in the class depends on either.

Some examples. Today, calling setAvataUrl("a.png") and then getAvatarUrl() does not compile. Afterwards it returns "a.png", and getAvataUrl() also returns "a.png". Likewise, setIsFollowing(true) followed by isFollowing() does not compile today. Afterwards it gives true, and isIsFollowing() gives true as well. setWeeklyAttendance(7) makes getWeeeklyAttendance() return 7. On a fresh instance every new getter returns the same default as its twin: null for the strings and 0 or false for the primitives.

A test should pin down that each alias pair is interchangeable in both directions. Writing through the new name must be visible through the old one, and the reverse. Deserializing a sample response with the existing keys should fill the same values as before.

@@ -58,7 +58,8 @@
 
     /**
      * Boolean accessors drop the field's is prefix (isFollowing/setFollowing, isLiving/setLiving).
-     * FollowsListApi.DataBean.PerformersBean instead uses isIsFollowing and setIsFollowing.
+     * FollowsListApi.DataBean.PerformersBean uses isIsFollowing and setIsFollowing; this class
+     * offers that pair too, delegating to isFollowing and setFollowing.
      */
     public boolean isFollowing() {
         return isFollowing;
@@ -68,6 +69,14 @@
         isFollowing = following;
     }
 
+    public boolean isIsFollowing() {
+        return isFollowing();
+    }
+
+    public void setIsFollowing(boolean isFollowing) {
+        setFollowing(isFollowing);
+    }
+
     public String getAvataUrl() {
         return avataUrl;
     }
@@ -76,6 +85,17 @@
         this.avataUrl = avataUrl;
     }
 
+    /**
+     * Correctly spelled alias of getAvataUrl; the field keeps its spelling for JSON mapping.
+     */
+    public String getAvatarUrl() {
+        return getAvataUrl();
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        setAvataUrl(avatarUrl);
+    }
+
     public boolean isLiving() {
         return isLiving;
     }
@@ -125,7 +145,7 @@
     }
 
     /**
-     * Returns the stored string unchanged; it is null until setvInfo is called.
+     * Returns the stored string unchanged; it is null until setvInfo or setVInfo is called.
      */
     public String getvInfo() {
         return vInfo;
@@ -135,6 +155,14 @@
         this.vInfo = vInfo;
     }
 
+    public String getVInfo() {
+        return getvInfo();
+    }
+
+    public void setVInfo(String vInfo) {
+        setvInfo(vInfo);
+    }
+
     public int getWeeeklyAttendance() {
         return weeeklyAttendance;
     }
@@ -143,6 +171,17 @@
         this.weeeklyAttendance = weeeklyAttendance;
     }
 
+    /**
+     * Correctly spelled alias of getWeeeklyAttendance; the field keeps its spelling for JSON mapping.
+     */
+    public int getWeeklyAttendance() {
+        return getWeeeklyAttendance();
+    }
+
+    public void setWeeklyAttendance(int weeklyAttendance) {
+        setWeeeklyAttendance(weeklyAttendance);
+    }
+
     public int getWeeklyGiftCount() {
         return weeklyGiftCount;
     }
